When a wait in these link page tests runs out of time, it returns as though it had succeeded. The test then carries on, so it may stop on a failed cast that says nothing about the page. It may even pass, as the stories retry case can when its loader never goes away. A wait that runs out should fail the test there and say which page was open and which texts it was showing. Waits whose condition is met should behave as they do today, and the five-second limit should stay the default.

The weakness is in `waitFor`. It polls 250 times with a 20 ms sleep after each unmet poll, and when the last poll fails it simply falls off the end of the function. Its comment states the intent: return quietly, so that the assertion that follows reports the failure. That only works when an assertion on the same condition really does follow, and in several places none does.

The clearest example is the end of the stories retry test. It clicks the first child of `errorView`, waits for `viewer.loaderView?.visibility == View.GONE`, and then asserts only that `shown()` holds the two story titles. The wait before the click has already seen two stories. If the loader stays visible for ever, the second wait spends about five seconds, returns, and the assertion can still pass. A stuck loader therefore goes unreported.

The QR test shows the other form of the problem. It waits for `other.isBottomSheetShown` and then looks up a fragment by tag and casts it to `DineBottomSheet`. If the sheet never appears, `findFragmentByTag` probably returns null, and the failure is a cast of null on the line after the wait. That message says nothing about what the screen was showing, which is the first thing I would want to know.

I considered passing a description to each call, so that a timeout could name what it was waiting for. That means touching every wait and inventing a label for each, and a label forgotten later brings the silent case back. The stack trace already identifies the wait that ran out. What it lacks is the state of the page, and that can be collected in one place without changing any existing condition.

So `waitFor` throws an `AssertionError` once its polls are used up, and the message holds the simple class name of the page opened last and the texts visible in it. To know which page that is, the test class needs to remember it. `follow` is the main way in, but the QR test and the stories retry test each build their activity directly with `Robolectric.buildActivity`. If only `follow` recorded the page, the QR test's second screen would be described as the scanner opened before it, and the stories retry test would have no page at all.

For that reason I put building and remembering into one small helper, `open`, and use it in all three places. It returns the `ActivityController` rather than the activity, because the QR test keeps its controller in a variable and calls `get()` on it itself. The helper still calls `setup()`, so each screen goes through the same lifecycle steps as now. The router activity that `follow` starts from stays outside the helper, because it is never the page a wait is about.

The texts come from a recursive walk that starts at the `android.R.id.content` view. Any view whose visibility is not `VISIBLE` is skipped together with its children, since a hidden label would make the message misleading. Blank text views are left out as well, as they would only add empty items. A dialog lives in its own window, so its texts are not in the list, but the page beneath it is still named, and that is enough to start from.

Take a wait whose condition never holds, on a plain `Activity` that shows "Date night" beside a hidden text. Under the present lines the call returns normally after 250 polls and the test continues. Under the new lines a wait limited to one poll throws with the message "Still waiting after poll 1: Activity shows [Date night]". With the default limit the same wait takes about five seconds, as it does now, and the message says poll 250.

The successful path must not shift. A condition that holds on the third poll returns from inside the loop on that poll, before the sleep, both today and afterwards. The poll limit becomes a parameter that defaults to 250, so every existing call with a single trailing lambda still compiles and keeps its time limit. The parameter exists mainly so that a test of the timeout does not itself have to wait five seconds.

There is one consequence to watch. A test that passes today only because one of its waits expires quietly will now fail. The loader wait is the likeliest candidate, because its safe call yields null when there is no loader view, and null never equals `View.GONE`. I regard such a failure as the purpose of the change, but it has to be checked by running the whole class. No existing assertion is removed. Where one follows a wait on the same value, a timeout is now reported by the wait, with the page's texts in place of the expected and actual values.

The new behaviour needs tests of its own, because a wait that silently stopped failing would be noticed by nobody. I use bare `Activity` pages filled with hand-made views, so these cases depend on neither the backend nor any screen's layout. Two pages are opened one after the other and the exact message is compared after each. That pins the class name, the nested text, the omission of the hidden text, and the rule that the latest page is the one described.

A second small case pins the successful path: with a limit of three, a condition that first holds on the third poll must return without throwing, having been evaluated exactly three times. That guards against an off-by-one in which the last allowed poll is treated as a timeout. The message also covers a wait made before any page is opened, by saying that no page was opened. No test here runs out of polls that early, so I leave that branch without a case.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The pages the app's links open, each followed from the link through [ShortlinkRouter]. */
@@ -57,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LinkPagesTest {
     private lateinit var backend: BackendServer
+
+    /** The page [open] opened last, which a wait that runs out describes. */
+    private var openedPage: Activity? = null
 
     @Before
     fun startBackend() {
@@ -82,17 +86,34 @@
         // the system would deliver.
         val screen = intent.component ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(screen.className) as Class<T>, intent.setComponent(screen)).setup().get()
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls up to 250 times at 20 ms, about five seconds, running queued main-looper work each
-        // round; it returns quietly on timeout so the assertion that follows reports the failure.
-        repeat(250) {
+        return open(Class.forName(screen.className) as Class<T>, intent.setComponent(screen)).get()
+    }
+
+    /** Opens the page [type] with [intent] and remembers it as [openedPage]. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { openedPage = it.get() }
+
+    /** Waits until [condition] holds, and fails with what [openedPage] shows when [rounds] polls go by without it. */
+    private fun waitFor(rounds: Int = 250, condition: () -> Boolean) {
+        // Polls at 20 ms, so about five seconds for the default 250 rounds, running queued
+        // main-looper work each round. Running out fails here, since not every wait is followed by
+        // an assertion on the same condition.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        val state = openedPage?.let { "${it.javaClass.simpleName} shows ${textsIn(it.findViewById(android.R.id.content))}" }
+            ?: "no page was opened"
+        throw AssertionError("Still waiting after poll $rounds: $state")
+    }
+
+    /** The texts under [view] in child order, leaving out blank ones and those in hidden views. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     @Test
@@ -222,8 +243,8 @@
 
         // A URL outside the app's scheme is offered in a DineBottomSheet instead of being looked
         // up.
-        val controller = Robolectric.buildActivity(QrCaptureActivity::class.java,
-            QrCaptureActivity.newIntent(RuntimeEnvironment.getApplication(), "", "https://example.com/menu")).setup()
+        val controller = open(QrCaptureActivity::class.java,
+            QrCaptureActivity.newIntent(RuntimeEnvironment.getApplication(), "", "https://example.com/menu"))
         val other = controller.get()
         waitFor { other.isBottomSheetShown }
         val sheet = other.supportFragmentManager.findFragmentByTag("DineBottomSheet") as DineBottomSheet
@@ -262,11 +283,42 @@
             ZStoryPiggybackData(i, id, null, hashMapOf<String, Any?>("story_ids" to id), null, ApiCallActionData("gw/stories/collection"))
         }
         val intent = ZStoriesActivity.newIntent(RuntimeEnvironment.getApplication(), ZStoriesPiggybackWrapper(sources), "test")
-        val viewer = Robolectric.buildActivity(ZStoriesActivity::class.java, intent).setup().get()
+        val viewer = open(ZStoriesActivity::class.java, intent).get()
         val shown = { viewer.storiesLiveData.value.orEmpty().mapNotNull { it.bottomContainer?.title?.text }.sorted() }
         waitFor { shown().size == 2 }
         (viewer.errorView as ViewGroup).getChildAt(0).performClick()
         waitFor { viewer.loaderView?.visibility == View.GONE }
         assertEquals(listOf("Story 7: see the place", "Story 8: see the place"), shown())
     }
+
+    /** Opens a bare page that shows [shown] beside a hidden text, both nested in one container. */
+    private fun openBarePage(shown: String) {
+        val page = open(Activity::class.java, Intent()).get()
+        val container = android.widget.FrameLayout(page)
+        container.addView(TextView(page).apply { text = shown })
+        container.addView(TextView(page).apply {
+            text = "Hidden"
+            visibility = View.GONE
+        })
+        page.setContentView(container)
+    }
+
+    /** The message of a wait that polls once for a condition that never holds. */
+    private fun timeoutMessage() =
+        (runCatching { waitFor(rounds = 1) { false } }.exceptionOrNull() as AssertionError).message
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheVisibleTextsOfThePageOpenedLast() {
+        openBarePage("Date night")
+        assertEquals("Still waiting after poll 1: Activity shows [Date night]", timeoutMessage())
+        openBarePage("Saved dishes")
+        assertEquals("Still waiting after poll 1: Activity shows [Saved dishes]", timeoutMessage())
+    }
+
+    @Test
+    fun aWaitWhoseConditionHoldsOnItsLastPollSucceeds() {
+        var polls = 0
+        waitFor(rounds = 3) { ++polls == 3 }
+        assertEquals(3, polls)
+    }
 }
